Events logged before analytics initialization finishes are handled poorly. They sit in memory without any limit, and they go out only when some later event or push happens to trigger it. They are then sent grouped by type and id instead of in the order they were logged, and one logged just as initialization completes can vanish. We want early events kept up to a fixed limit, with the oldest discarded first and the loss noted in the log. They should be sent as soon as initialization succeeds, in logging order, with none lost to timing. Events logged after initialization should behave as they do today.

Today the events that arrive before initialization live in two static maps, biEventQueues for type 0 and opsEventQueues for type 1, each holding one queue per event id. logEvent picks the map by type, finds or creates the queue under the map's lock, and then adds the event outside that lock. flushCachedEvents copies each map, clears it, and walks the copies.

The first problem is when the flush happens. At the end of a successful init the code only sets analyticsInitialized to true. Nothing there touches the cached events, so they stay in memory until something else calls logEvent or doPushImmediately. If an app logs a handful of events at startup and then goes quiet, those events can stay unsent for the life of the process even though analytics is ready.

The second problem is a real loss. Suppose thread A enters logEvent, sees the flag false, and takes the queue for "map_business_record" out of the map. Init then completes, and thread B logs something, copies the map, clears it and iterates that same queue to its end. When A finally calls queue.add, the queue is no longer reachable from the map and nobody will read it again. The comment in the flush says the lock stops a new queue from slipping in between the copy and the clear, which is true, but it does not cover an add to a queue that has already been taken.

The third problem is order. The flush sends every type 0 event before any type 1 event, and within a type it follows the iteration order of a ConcurrentHashMap, which says nothing about when events were logged. Take "map_business_record" as type 1, then "a" as type 0, then "map_business_record" again. Under the present lines the sends are "a", then the two records. With one queue they go out as record, "a", record.

The fourth is size. Nothing in logEvent limits what is added, so if init never succeeds the queues grow with every allowed event of type 0 or 1. Every event carries a whole LinkedHashMap of strings, so this is not free on a phone.

All four come from the shape of the cache, so I prefer to replace that shape rather than patch each symptom. One static queue of small PendingEvent records, each with its type, id, parameters and the tag of the pusher that logged it, gives logging order for nothing, and a single size to compare against a limit. Keeping the two maps and adding a sequence number to sort on would work, but it needs a merge step at flush time and still leaves the limit spread over many queues.

For the lost event, the decision to cache and the cache itself have to be made under the same lock as the change of the flag. cacheEvent therefore checks isInitialized inside the lock on pendingEvents, and init sets the flag inside that same lock. Either the event is in the queue before the flag turns true, and the drain that follows finds it, or cacheEvent sees true, returns false, and logEvent sends the event directly. There is no gap left between those two cases.

I drain right after setting the flag, still inside the lock. Sending while holding a lock is normally something I avoid, and the present flush deliberately sends outside it. Here it buys a useful guarantee: once the flag is true, any other thread that reaches flushCachedEvents waits until the cached events have been handed over. That matters for doPushImmediately, which flushes and then reports. The crash handler loops while isInitialized is false and a counter stays below six, so it probably wakes exactly when the flag flips. With the send outside the lock it could find the queue empty and report while the init thread is still partway through handing events over.

The cost is that a thread logging at that moment may block for one drain. I accept it because the present code already makes the first caller after init do the whole flush on its own thread, and the amount of work is now limited. The lock is also reentrant, so if a send were ever to log an event on the same thread it would not deadlock.

For the limit I choose 500 events across both types, and I discard the oldest when it is reached. The most recent events are the ones that explain why an app is about to die, so refusing new ones would lose the wrong end. With 501 events logged before init, today all 501 are kept; under the new lines the first is discarded, events 2 to 501 are sent, and the drain warns that 1 cached event was dropped. One shared limit does mean a noisy type can push out the other, but separate limits would need separate queues and bring the ordering problem back. I count the losses and warn once at drain time, so a long offline stretch does not produce a warning per event.

Several small behaviours need to stay put. A type other than 0 or 1 that arrives before init is still dropped with "eventType is other", followed by the "analyticsInstance is not init." warning that logEvent prints for every early event. A null parameter map of type 0 or 1 currently fails in the caller, because ConcurrentLinkedQueue rejects null. An ArrayDeque of records would accept it and the failure would surface later on the init thread, so PendingEvent refuses null in its constructor. The record is also built before anything is evicted, so a bad call cannot cost a good event.

The flush has to become static, since init is static, and it can no longer ask for getLogTag. That is why each record keeps its pusher's tag. sendEvent prints the same debug text that logEvent prints today for a direct send, so a cached event now gets its own line under its own tag, with the size of its parameter map. Before, there was one line per event id with the queue length, under the tag of whichever pusher happened to trigger the flush. onHiAnalyticsEvent uses only TAG and static calls, so making it static changes nothing in its body.

One consequence deserves a check: an unexpected exception from onEvent during the drain would now surface on the init thread rather than in a caller of logEvent. I think the analytics library probably does not throw there, and I don't want to hide it if it does. Because the drain takes events off one at a time, whatever comes after a failing event remains queued for the next flush.

Tests should pin the order with mixed types and ids, for instance the record, "a", record sequence above, and check that completing init alone sends it, without another logEvent. A second should log 501 events and expect the first to be missing and the other 500 in order. A third should run many threads logging while init completes, staying under the limit, and assert that every event reaches onEvent exactly once. Finally, a doPushImmediately issued while the drain is held up in a slow onEvent should not reach onReport until the last cached event has been handed over.

@@ -2,9 +2,10 @@
  * Base for log pushers that send events to HiAnalytics through HmsHiAnalyticsUtils, with its init
  * flag and event caches held in static state shared by all subclasses. The first constructor call
  * that finds analytics uninitialized hands initHiAnalytics to a single-thread executor. Until that
- * succeeds, logEvent parks events in per-event-id queues, split into BI (type 0) and OPS (type 1).
- * Once initialized, logEvent and doPushImmediately drain those queues through flushCachedEvents
- * before sending or reporting anything new. buildCommonParams gives subclasses a shared parameter
+ * succeeds, logEvent parks BI (type 0) and OPS (type 1) events in one bounded queue, in the order
+ * they were logged. A successful init drains that queue at once through flushCachedEvents, and
+ * logEvent and doPushImmediately wait for that drain before sending or reporting anything new.
+ * buildCommonParams gives subclasses a shared parameter
  * map to extend before they call logOpsEvent.
  */
 package com.huawei.hms.maps.foundation.logpush;
@@ -22,12 +23,10 @@
 import com.huawei.hms.maps.foundation.utils.VersionUtil;
 import com.huawei.hms.maps.utils.LogM;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,19 +39,41 @@
      */
     private static volatile boolean analyticsInitialized = false;
     /**
-     * Type 0 events logged before initialization, keyed by event id; it is static, so one set of
-     * queues serves every subclass.
-     */
-    private static Map<String, Queue<LinkedHashMap<String, String>>> biEventQueues = new ConcurrentHashMap();
+     * Most events kept while analytics is not initialized, counted over both types.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Events logged before initialization, oldest first; it is static, so one queue serves every
+     * subclass. Its monitor guards the queue, droppedEvents and the switch of the init flag.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * One thread with an unbounded queue, so init tasks run one at a time in submission order. A
      * later task either sees the flag already set and does nothing, or retries the init.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     /**
-     * Type 1 events logged before initialization, keyed by event id.
-     */
-    private static Map<String, Queue<LinkedHashMap<String, String>>> opsEventQueues = new ConcurrentHashMap();
+     * Number of events discarded because the queue was full, since the last drain.
+     */
+    private static int droppedEvents = 0;
+
+    /**
+     * One event waiting for initialization, with the log tag of the pusher that logged it.
+     */
+    private static final class PendingEvent {
+        private final String logTag;
+        private final int eventType;
+        private final String eventId;
+        private final LinkedHashMap<String, String> params;
+
+        PendingEvent(String logTag, int eventType, String eventId, LinkedHashMap<String, String> params) {
+            this.logTag = logTag;
+            this.eventType = eventType;
+            this.eventId = eventId;
+            // Fails in the caller of logEvent rather than later on the thread that drains.
+            this.params = Objects.requireNonNull(params);
+        }
+    }
 
     public abstract String getLogTag();
 
@@ -64,37 +85,22 @@
         }
     }
 
-    private void flushCachedEvents() {
-        if (!biEventQueues.isEmpty()) {
-            Map<String, Queue<LinkedHashMap<String, String>>> concurrentHashMap;
-            // The copy and the clear happen under the map lock, so a concurrent logEvent cannot
-            // add a new queue between them; sending then happens outside the lock.
-            synchronized (biEventQueues) {
-                concurrentHashMap = new ConcurrentHashMap<>(biEventQueues);
-                biEventQueues.clear();
-            }
-            for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : concurrentHashMap.entrySet()) {
-                LogM.d(getLogTag(), "analyticsInstance.onEvent(), reportType is REPORT_TYPE_BI, eventId is " + entry.getKey() + ", valueMap.size() is " + entry.getValue().size());
-                Iterator<LinkedHashMap<String, String>> it = entry.getValue().iterator();
-                while (it.hasNext()) {
-                    // Cached BI events are sent as type 0, and onHiAnalyticsEvent checks the init
-                    // flag again before each send.
-                    onHiAnalyticsEvent(0, entry.getKey(), it.next());
-                }
-            }
-        }
-        if (!opsEventQueues.isEmpty()) {
-            Map<String, Queue<LinkedHashMap<String, String>>> concurrentHashMap2;
-            synchronized (opsEventQueues) {
-                concurrentHashMap2 = new ConcurrentHashMap<>(opsEventQueues);
-                opsEventQueues.clear();
-            }
-            for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry2 : concurrentHashMap2.entrySet()) {
-                LogM.d(getLogTag(), "analyticsInstance.onEvent(), reportType is REPORT_TYPE_OPS, eventId is " + entry2.getKey() + ", valueMap.size() is " + entry2.getValue().size());
-                Iterator<LinkedHashMap<String, String>> it2 = entry2.getValue().iterator();
-                while (it2.hasNext()) {
-                    onHiAnalyticsEvent(1, entry2.getKey(), it2.next());
-                }
+    /**
+     * Sends the parked events, oldest first. Call it only once the init flag is set, because
+     * onHiAnalyticsEvent discards events before that.
+     */
+    private static void flushCachedEvents() {
+        // Sending happens under the lock on purpose: a second caller returns only after the first
+        // one has passed every parked event on, so nothing newer can overtake them.
+        synchronized (pendingEvents) {
+            if (droppedEvents > 0) {
+                LogM.w(TAG, "cached events dropped: " + droppedEvents + ", limit is " + MAX_PENDING_EVENTS);
+                droppedEvents = 0;
+            }
+            PendingEvent event = pendingEvents.poll();
+            while (event != null) {
+                sendEvent(event.logTag, event.eventType, event.eventId, event.params);
+                event = pendingEvents.poll();
             }
         }
     }
@@ -163,15 +169,15 @@
     }
 
     public void doPushImmediately() {
-        // Before initialization nothing happens, and the cached events stay queued for a later
-        // call.
+        // Before initialization nothing happens, and the cached events stay queued until init
+        // succeeds.
         if (!isInitialized()) {
             LogM.w(getLogTag(), "analyticsInstance is not init.");
             return;
         }
         flushCachedEvents();
         // Runs after the flush, so the drained events have already been passed to onEvent when
-        // onReport is called.
+        // onReport is called, even if another thread was the one draining them.
         reportToHiAnalytics();
         LogM.d(getLogTag(), "doPushImmediately() successfully.");
     }
@@ -187,13 +193,47 @@
                 String fetchHiAnalyticsAddress = GrsCache.fetchHiAnalyticsAddress();
                 if (!TextUtils.isEmpty(fetchHiAnalyticsAddress)) {
                     HmsHiAnalyticsUtils.init(ContextDataCache.getAppContext(), false, false, false, fetchHiAnalyticsAddress, "com.huawei.hwid");
-                    analyticsInitialized = true;
+                    // Switching the flag under the lock means every event is either parked before
+                    // this drain or sent directly by logEvent.
+                    synchronized (pendingEvents) {
+                        analyticsInitialized = true;
+                        flushCachedEvents();
+                    }
                 }
             }
         }
     }
 
-    private void onHiAnalyticsEvent(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
+    /**
+     * Parks a type 0 or 1 event, discarding the oldest one when the queue is full, and drops other
+     * types. Returns false, leaving the event to the caller, if analytics is already initialized.
+     */
+    private static boolean cacheEvent(String logTag, int i, String str, LinkedHashMap<String, String> linkedHashMap) {
+        synchronized (pendingEvents) {
+            if (isInitialized()) {
+                return false;
+            }
+            if (i != 0 && i != 1) {
+                LogM.d(TAG, "eventType is other");
+                return true;
+            }
+            PendingEvent event = new PendingEvent(logTag, i, str, linkedHashMap);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+                droppedEvents++;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private static void sendEvent(String logTag, int i, String str, LinkedHashMap<String, String> linkedHashMap) {
+        // Any type other than 0 is labelled REPORT_TYPE_OPS in this log line.
+        LogM.d(logTag, "analyticsInstance.onEvent(), reportType is " + (i == 0 ? "REPORT_TYPE_BI" : "REPORT_TYPE_OPS") + ", eventId is " + str + ", valueMap.size() is " + linkedHashMap.size());
+        onHiAnalyticsEvent(i, str, linkedHashMap);
+    }
+
+    private static void onHiAnalyticsEvent(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
         if (!isInitialized()) {
             LogM.d(TAG, "onEvent HA init is false");
             return;
@@ -204,7 +244,8 @@
 
     /**
      * An empty id, or a device where log push is not allowed, drops the event with a log. Before
-     * initialization, types 0 and 1 are queued by id and other types are dropped. After
+     * initialization, types 0 and 1 are queued in logging order, up to MAX_PENDING_EVENTS with the
+     * oldest discarded first, and other types are dropped. After
      * initialization, queued events are flushed first and this event is sent directly, whatever
      * its type.
      */
@@ -213,41 +254,11 @@
             LogM.e(getLogTag(), "eventId is null or empty.");
         } else if (!isLogPushAllowed(ContextDataCache.getApkContext().getApplicationContext())) {
             LogM.w(getLogTag(), "log push is not allow.");
-        } else if (!isInitialized()) {
-            if (i != 0) {
-                if (i != 1) {
-                    LogM.d(TAG, "eventType is other");
-                } else {
-                    Queue<LinkedHashMap<String, String>> queue;
-                    // Creating the queue under the map lock means two threads logging the same id
-                    // share one queue. The add itself takes no lock because the queue is
-                    // concurrent.
-                    synchronized (opsEventQueues) {
-                        queue = opsEventQueues.get(str);
-                        if (queue == null) {
-                            queue = new ConcurrentLinkedQueue<>();
-                            opsEventQueues.put(str, queue);
-                        }
-                    }
-                    queue.add(linkedHashMap);
-                }
-            } else {
-                Queue<LinkedHashMap<String, String>> queue2;
-                synchronized (biEventQueues) {
-                    queue2 = biEventQueues.get(str);
-                    if (queue2 == null) {
-                        queue2 = new ConcurrentLinkedQueue<>();
-                        biEventQueues.put(str, queue2);
-                    }
-                }
-                queue2.add(linkedHashMap);
-            }
+        } else if (cacheEvent(getLogTag(), i, str, linkedHashMap)) {
             LogM.w(getLogTag(), "analyticsInstance is not init.");
         } else {
             flushCachedEvents();
-            // Any type other than 0 is labelled REPORT_TYPE_OPS in this log line.
-            LogM.d(getLogTag(), "analyticsInstance.onEvent(), reportType is " + (i == 0 ? "REPORT_TYPE_BI" : "REPORT_TYPE_OPS") + ", eventId is " + str + ", valueMap.size() is " + linkedHashMap.size());
-            onHiAnalyticsEvent(i, str, linkedHashMap);
+            sendEvent(getLogTag(), i, str, linkedHashMap);
         }
     }
 
